Screen reader users cannot tell which option is current in SheetCheckRow or SheetSegmentedControl. A check row never reports that it is selected. In the segmented control the current segment is announced as disabled, exactly like one that cannot be chosen. Both controls should report the selected state, the segments should be presented as one group, and only segments that really cannot be chosen should be disabled. Tapping the current segment must still not call onSelect, though it may now take focus and show press feedback. Colours, sizes, parameters and check row taps stay as they are.

Both single-choice controls show the current option only visually. SheetCheckRow draws a check mark when selected is true, and SheetSegmentedControl fills the current segment with Theme.colors.paper. Neither of them puts the selection into the semantics tree, which is where TalkBack and other accessibility services look for it. A user who depends on those services hears a role and a label, but not which option is current.

In the check row the cause is the choice of modifier. The row uses clickable with Role.RadioButton, and clickable has no parameter for a selected state. The check icon does not help either, because its contentDescription is null. So a row with selected = true and a row with selected = false produce the same semantics apart from the label text, even though the role promises a radio button that is either on or off.

The segmented control has the same gap and a second fault on top of it. Its clickable is enabled only when canSelect && !selected holds. That condition exists to keep onSelect from firing for the current index, but a clickable with enabled = false also marks the node as disabled. The current segment is therefore reported as unavailable, which is the opposite of what the user needs to know.

Take three labels with selectedIndex = 1 and the default enabled function. Under the present lines, segment 1 gets enabled = false and is exposed as a disabled tab, while segments 0 and 2 are plain enabled tabs. Nothing says that 1 is chosen. With selectable, segment 1 is exposed as selected and enabled, and segments 0 and 2 are exposed as not selected and enabled. A tap on segment 2 still calls onSelect(2), and a tap on segment 1 still calls nothing.

The second case worth working through is a current segment that cannot be chosen, for example selectedIndex = 2 with an enabled function that returns false for 2. Today that segment has the same semantics as the current segment in the first example, so the two situations cannot be told apart. Afterwards it is both selected and disabled, which matches how it is drawn: filled, with its text at 0.45 alpha. The alpha depends only on canSelect, and I leave that alone.

The tool for this is Modifier.selectable from the foundation library the file already uses. It takes selected, enabled, role and onClick, so it replaces clickable in the same position of each modifier chain. The order matters because the padding comes after it, which keeps the whole padded area tappable. I could instead keep clickable and add a separate semantics block that sets selected. That would be enough for the check row, but in the segmented control the node would still be marked disabled, so the click condition would have to change anyway. One modifier that carries both facts is simpler.

Once enabled means only canSelect in the segmented control, something else has to stop the repeated callback. I move the !selected check into the click handler, so a tap on the current segment reaches the handler and ends there. Callers keep the guarantee that onSelect receives only a different index that can be chosen. That matters because a caller may probably do real work in onSelect, such as saving a setting, and should not start doing it on a tap that changes nothing.

This has a side effect. The current segment is now an enabled target, so it shows press feedback when tapped and can take keyboard focus. I considered suppressing the indication for that segment, but then keyboard focus could land on it with no visible sign, which trades one accessibility problem for another. Feedback on a tap that changes nothing is harmless, so I keep the default indication.

The check row must not get the same guard. Its clickable today depends only on enabled, so onClick runs even when the row is already selected. A caller may rely on that, for instance to close a sheet when the user confirms the current option. I pass onClick straight through, and I state in the KDoc that the selected option still receives taps, so that the difference between the two controls is deliberate and visible.

Selection also makes more sense within a group. SheetSegmentedControl owns all its options, so its Row can carry selectableGroup itself. A check row does not own its siblings, and SheetSection cannot assume that its content is a choice, because it accepts any composable rows. Marking every section as a group would be wrong for sections of ordinary rows. The section already accepts a modifier, so a caller can pass Modifier.selectableGroup() there, and documenting that is enough. Existing callers still have to be checked for places where it is worth adding.

The comments need attention too. The one above the segments says that the current segment does not respond to clicks, which stops being true in the literal sense, so it has to explain that the segment stays enabled and that the handler ignores the tap. The parts about the caller passing selectedIndex back and about the alpha remain correct and stay. I also note beside the check icon why it has no description: the row itself reports the state, and a description on the icon would repeat it.

A Compose UI test should pin down the semantics rather than the pixels. For the check row, it should assert that the node is selected or not selected according to the parameter, and that a click on a selected row still calls onClick. For the segmented control, it should assert that segment 1 of three is selected and enabled, that clicking it leaves onSelect uncalled, and that clicking segment 2 passes 2. One more case should cover a current segment whose enabled result is false and expect it to be selected and not enabled.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,13 @@
 import com.dratebex.telleny.systemdesign.foundation.icon.tellenyCheckIcon
 import com.dratebex.telleny.systemdesign.theme.Theme
 
-/** A group of sheet rows under a small mono [label]. */
+/**
+ * A group of sheet rows under a small mono [label].
+ *
+ * The section does not assume what kind of rows it holds. When they are the options of one choice,
+ * built with [SheetCheckRow], pass `Modifier.selectableGroup()` as [modifier], so that
+ * accessibility services present them as one group.
+ */
 @Composable
 fun SheetSection(
     label: String,
@@ -97,7 +105,13 @@
     }
 }
 
-/** A single-choice row: the [label], and a check mark when [selected]. */
+/**
+ * A single-choice row: the [label], and a check mark when [selected].
+ *
+ * [selected] is also reported to accessibility services, so a screen reader can tell the current
+ * option from the others. While the row is [enabled], [onClick] is called on every tap, including
+ * a tap on the option that is already selected.
+ */
 @Composable
 fun SheetCheckRow(
     label: String,
@@ -106,11 +120,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Role.RadioButton tells accessibility services to treat this row as one choice in a group.
+    // selectable is used instead of clickable because it also puts the selected state into the
+    // row's semantics. Role.RadioButton tells accessibility services to treat this row as one
+    // choice in a group.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .alpha(if (enabled) 1f else 0.45f)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
@@ -127,6 +148,8 @@
         // The 18.dp box is always there, even when it is empty. So the label's width does not
         // change and the text does not shift when this row becomes selected or deselected.
         Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+            // The icon has no description of its own: the row already reports the selected state,
+            // and a description here would make a screen reader say it twice.
             if (selected) {
                 Icon(imageVector = tellenyCheckIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Theme.colors.accent)
             }
@@ -142,8 +165,12 @@
 }
 
 /**
- * A row of equal segments, one per label; the [selectedIndex] one is filled. [enabled] says per
- * index whether a segment can be chosen.
+ * A row of equal segments, one per label; the [selectedIndex] one is filled and is reported to
+ * accessibility services as selected. [enabled] says per index whether a segment can be chosen,
+ * and only a segment for which it returns false is reported as disabled.
+ *
+ * [onSelect] is called with the index of a newly chosen segment. A tap on the current segment does
+ * not call it.
  */
 @Composable
 fun SheetSegmentedControl(
@@ -163,6 +190,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The segments are the options of one choice, so the track is marked as their group.
+            .selectableGroup()
             .clip(outer)
             .background(Theme.colors.creamDark, outer)
             .border(1.dp, Theme.colors.border, outer)
@@ -176,18 +205,25 @@
             val selected = index == selectedIndex
             // enabled is called once per segment on every composition.
             val canSelect = enabled(index)
-            // The current segment and any segment that cannot be chosen do not respond to clicks,
-            // so onSelect only ever receives a different index that can be chosen. The control
-            // does not change its selection itself: the caller must pass the new selectedIndex
-            // back. The alpha depends only on canSelect, so a selected segment that cannot be
-            // chosen is drawn filled and dimmed.
+            // The current segment stays enabled, because a disabled one would be announced as
+            // unavailable. The click handler ignores a tap on it instead, so onSelect only ever
+            // receives a different index that can be chosen.
+            //
+            // The control does not change its selection itself: the caller must pass the new
+            // selectedIndex back. The alpha depends only on canSelect, so a selected segment that
+            // cannot be chosen is drawn filled and dimmed.
             Text(
                 text = label,
                 modifier = Modifier
                     .weight(1f)
                     .clip(inner)
                     .background(if (selected) Theme.colors.paper else Theme.colors.creamDark, inner)
-                    .clickable(enabled = canSelect && !selected, role = Role.Tab) { onSelect(index) }
+                    .selectable(
+                        selected = selected,
+                        enabled = canSelect,
+                        role = Role.Tab,
+                        onClick = { if (!selected) onSelect(index) },
+                    )
                     .alpha(if (canSelect) 1f else 0.45f)
                     .padding(vertical = 8.dp),
                 style = Theme.text.bodyS.copy(fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal),
